On the favorites screen, swiping several songs away in quick succession makes each removal open a new "removed" snackbar, which replaces the previous one. Only the last removal can still be undone. The earlier songs are gone for good, even though the user saw an undo offer for each of them.

While the undo bar is on screen, the undo action should bring back every song removed since it appeared, each at its old place in the list. The bar should also show how many songs are waiting to be restored. Separately, a swipe on a row that is no longer bound should not crash the screen.

Today `onSwiped` does everything for one song in one go. It reads the song at the holder's adapter position from the static `favorites` list and calls `removeFromFavorites`. If that succeeds, it reloads the list and builds a fresh `Snackbar` whose undo click listener captures only that one `song` and its `position`. The snackbar library shows one snackbar at a time, so a second swipe while the first bar is up dismisses the first bar. Its click listener, the only thing that still remembers the first song, disappears with it. After three quick swipes, undo restores only the third song, and the user has no way to recover the other two from this screen.

The fix is to keep the pending removals on the fragment instead of inside a click listener. I am adding two parallel lists, `pendingSongs` and `pendingPositions`, plus a reference to the snackbar that currently offers undo. Each successful swipe appends the song and the position it was taken from, then shows a snackbar that covers everything pending. The undo action restores all of them. When the snackbar goes away for any other reason, the removals become final and the lists are emptied.

I considered reusing one snackbar: while it is shown, update its text and call `show()` again to restart its timeout. That avoids a hide-and-show flicker. The catch is the window when the bar has already started hiding after its timeout. It still counts as shown or queued, so a swipe in that window would be attached to a bar that is about to dismiss, and the dismissal callback would then clear the song that was just added. Building a new snackbar on every swipe is simpler and has no such gap. The old bar dismisses as a consecutive replacement, and the new one takes over the whole pending list. I accept the brief animation.

To make the replacement safe, the dismissal callback compares the dismissed bar with `undoSnackbar` and only clears state when they are the same object. When the second swipe's bar replaces the first, the first bar's `onDismissed` arrives after `undoSnackbar` already points at the new one, so nothing is cleared. Only the last bar's timeout or swipe-away empties the lists.

The action click needs a check of its own ordering. The design library runs the click listener first and then dismisses with the action event. By the time `onDismissed` runs, `undoPendingRemovals` has already restored the songs and emptied the lists, so clearing them again does nothing harmful.

Restore order matters. Each recorded position refers to the list as it was just before that particular song left it. Suppose the list is A, B, C, D and the user swipes B (position 1), then D (position 2 in A, C, D). Restoring newest first puts D back at 2, giving A, C, D. Then B goes back at 1, giving A, B, C, D, which is the original list. Restoring oldest first would put B at 1 and then D at 2, giving A, B, D, C, which is wrong. So the loop runs from the end of `pendingSongs` toward the start.

A partial failure is an edge case. If one `addToFavorites` call returns false, the older songs restored after it may land one row off. I still try every song, so nothing pending is silently dropped. If at least one restore succeeded, the method calls `refreshFavorites` once and sends `onFavoritesChanged` once, rather than once per song.

The notices to the host keep their present rhythm. Each successful swipe still calls `refreshFavorites`, then `onFavoriteRemoved`, then shows the bar, then sends `onFavoritesChanged`, just as the current lines do for the single-song case. An undo that restores anything sends one more `onFavoritesChanged`. Previously it was one notice per undone song, and only one song could ever be undone, so for that case nothing changes.

The message text stays exactly as it is for a single removal: the `song_removed` string followed by the eight spaces and the bar character. When more than one removal is pending, it is prefixed with the count in parentheses. After two swipes the bar reads "(2) " followed by the same text, so the user can tell the undo covers both. I am not adding a plural string resource, because the file should keep to resources it already uses. The end-alignment code (text alignment on M and above, right gravity below) moves into the new `showUndoSnackbar` method unchanged.

While reshaping `onSwiped`, I read the adapter position once into an `int` and return early if it is `RecyclerView.NO_POSITION`. The same early return covers a position that is at or past the end of `favorites`. Today a swipe that finishes while the row is being rebound passes -1 straight to `favorites.get` and throws. With several quick swipes and a reload after each one, that case becomes more likely, so it belongs to this change. The failure branch still calls `notifyItemChanged(position)` to draw the row back.

The fragment's view lifecycle needs one more piece. The pending state now outlives a single listener, so an undo bar left on screen after the view is destroyed could call `refreshFavorites` against a stale `rootView`, or cast `listener` after detach. I am adding `onDestroyView`, which dismisses the current bar and clears the pending lists and the reference before calling super. After that, the bar's own late `onDismissed` fails the identity check and does nothing. This probably matters when the host switches away from the favorites fragment by replacing it under its tag.

The header comment and the class Javadoc describe the undo behaviour, so I am updating both to say that one undo restores every song removed while the bar is showing. The comment on `onSwiped` about keeping the position for undo is also rewritten to describe the pending lists. The unused `pendingIndex` field stays where it is, since code elsewhere in the package may still touch it.

Callers are unaffected. MainActivity still calls `attachTouchHelper(true)` and `refreshFavorites()` with the same signatures, and UserFragment still builds the fragment through `newInstance` and adds it under `TAG`. None of those public members change.

A test should swipe three rows in a row and then tap undo once. It should then check that the stored favorites equal the original list in the original order, that the host received one `onFavoritesChanged` per swipe plus one for the undo, and that the bar showed "(3) " before the text. A second case lets the bar time out after two swipes, then swipes a third row and undoes. Only the third song should come back, because the first two were finalised when their bar was dismissed. A third case destroys the view while the bar is up and checks that nothing is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorite songs in a RecyclerView and lets the user swipe a row left to remove
- * it, with an undo action on a snackbar. The static list is refilled from the application's
+ * it, with an undo action on a snackbar that restores every song removed while it is showing, each
+ * at its former place. The static list is refilled from the application's
  * favorites store when the view is built, on pull-to-refresh, after a swipe removal and after an
  * undo. refreshFavorites hands that list to the adapter and shows or hides an empty-state card.
  * The host activity must implement RadioTelveniaInterface and is told of changes through
@@ -40,6 +41,8 @@
 /**
  * Favorites screen. The song list is static, so all instances share it; each has its own adapter.
  * Each onCreateView refills the list from RadioTelveniaApplication.getFavorites().
+ * Removals made by swiping stay pending while the undo snackbar is on screen; one undo puts all of
+ * them back, and the removals become final once the snackbar goes away for any other reason.
  */
 public class FavoriteListFragment extends Fragment {
 
@@ -69,6 +72,21 @@
     ItemTouchHelper itemTouchHelper;
     int pendingIndex = 0;
     private View rootView;
+
+    /**
+     * Songs removed by swiping while the undo snackbar is showing, in the order they were removed.
+     * The matching entry of pendingPositions holds the row each one was taken from, counted in the
+     * list as it was just before that song left it.
+     */
+    private final ArrayList<Song> pendingSongs = new ArrayList<Song>();
+    private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+
+    /**
+     * The snackbar that currently offers undo for the pending songs, or null when none is showing.
+     * Only the dismissal of this very snackbar ends the pending removals; a snackbar replaced by a
+     * newer one leaves them in place for the newer one to undo.
+     */
+    private Snackbar undoSnackbar;
 
     public FavoriteListFragment() {
 
@@ -85,44 +103,29 @@
 
         // Runs once a row has been swiped off. The song is read from the static list at the
         // holder's adapter position, so the list must still match what the adapter shows. The
-        // position is kept so that undo can pass it back to addToFavorites.
+        // song and its position join the pending removals so that one undo can put back every
+        // song removed while the snackbar is showing.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-            final Song song = favorites.get(viewHolder.getAdapterPosition());
-            final Integer position = viewHolder.getAdapterPosition();
-
-            // removeFromFavorites reports success as a boolean; only on success is the list
-            // reloaded, the host told and the snackbar shown.
+            final int position = viewHolder.getAdapterPosition();
+            // A holder that is no longer bound to a row, or points past the list, has nothing to
+            // remove.
+            if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                return;
+            }
+            final Song song = favorites.get(position);
+
+            // removeFromFavorites reports success as a boolean; only on success is the song kept
+            // for undo, the list reloaded, the host told and the snackbar shown.
             if(song.removeFromFavorites(getContext())) {
+                pendingSongs.add(song);
+                pendingPositions.add(position);
+
                 // Reloading before the snackbar drops the removed song from the adapter's rows.
                 refreshFavorites();
                 listener.onFavoriteRemoved();
-                Snackbar snackbar = Snackbar.make(getView(),
-                        getString(R.string.song_removed) + "        |", Snackbar.LENGTH_LONG);
-
-                // Align the snackbar message to the end
-                TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                // On API level 23 (M) and above the text is aligned to its end; below it, right
-                // gravity places it the same way in a left-to-right layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbarText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else {
-                    snackbarText.setGravity(Gravity.RIGHT);
-                }
-
-                // The listener is cast to Context because onAttach only accepts a context that
-                // implements RadioTelveniaInterface, so it is the host.
-                snackbar.setAction(R.string.undo_snack_msg, new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                // If undo is clicked add again to saved list
-                                if(song.addToFavorites((Context) listener, position)) {
-                                    refreshFavorites();
-                                    listener.onFavoritesChanged();
-                                }
-                            }
-                        }).show();
+                showUndoSnackbar();
 
                 // Sent as soon as the snackbar appears, before any undo; a later undo sends a
                 // second notice.
@@ -133,6 +136,57 @@
             }
         }
     };
+
+    /**
+     * Shows a snackbar offering to undo every pending removal. A new snackbar is made for each
+     * swipe, so the user gets the full duration after the latest one; the snackbar it replaces is
+     * dismissed as a consecutive one and leaves the pending songs to the new snackbar. With a single
+     * pending song the message is the plain removal text; with more it starts with their count.
+     */
+    private void showUndoSnackbar() {
+
+        String message = getString(R.string.song_removed) + "        |";
+        if (pendingSongs.size() > 1) {
+            message = "(" + pendingSongs.size() + ") " + message;
+        }
+
+        final Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+
+        // Align the snackbar message to the end
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        // On API level 23 (M) and above the text is aligned to its end; below it, right
+        // gravity places it the same way in a left-to-right layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbarText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        } else {
+            snackbarText.setGravity(Gravity.RIGHT);
+        }
+
+        snackbar.setAction(R.string.undo_snack_msg, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // If undo is clicked add every pending song again to saved list
+                undoPendingRemovals();
+            }
+        });
+
+        // The action's click runs before its dismissal, so by the time an undo dismisses the
+        // snackbar the pending songs are already restored. Any other end of the current snackbar
+        // makes the pending removals final.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                    pendingSongs.clear();
+                    pendingPositions.clear();
+                }
+            }
+        });
+
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -271,6 +325,31 @@
     }
 
     /**
+     * Puts every pending song back, newest first. Each position was taken from the list as it was
+     * just before that song left it, so restoring in reverse order rebuilds the list as it was
+     * before the first of these swipes. The list is reloaded and the host told once, and only if at
+     * least one song came back.
+     */
+    private void undoPendingRemovals() {
+
+        boolean restored = false;
+        // The listener is cast to Context because onAttach only accepts a context that
+        // implements RadioTelveniaInterface, so it is the host.
+        for (int i = pendingSongs.size() - 1; i >= 0; i--) {
+            if (pendingSongs.get(i).addToFavorites((Context) listener, pendingPositions.get(i))) {
+                restored = true;
+            }
+        }
+        pendingSongs.clear();
+        pendingPositions.clear();
+
+        if (restored) {
+            refreshFavorites();
+            listener.onFavoritesChanged();
+        }
+    }
+
+    /**
      * Checks the store itself rather than the local list. The card is VISIBLE when there are no
      * favorites and GONE, taking no space, otherwise.
      */
@@ -284,6 +363,22 @@
         }
     }
 
+    /**
+     * The undo snackbar belongs to the view being torn down. It is dismissed and the pending
+     * removals become final here, so that a late undo cannot reach a fragment without its view.
+     */
+    @Override
+    public void onDestroyView() {
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        pendingSongs.clear();
+        pendingPositions.clear();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
